When a saved password-login or SMS-login record cannot be read back, the account store behaves exactly as if none had ever been saved, and nothing tells the two apart. Someone looking into a login screen that has forgotten its last login has nothing to go on. The log should say, for each read, whether nothing was stored, the stored text was unreadable, or it held no record, and should also note each write of a record or pushed message. Stored contents must never reach the log. What callers get back and what is saved stay as they are.

The generic read has two ways of returning null on purpose. It returns null when the preference is absent, and it returns null from a catch of Exception that drops the exception without a word. There is a third way that is easy to miss: parseObject itself can hand back null, for instance when the stored text is the four characters null. All three reach the caller as the same value, so the cause is lost at the only point where it is known.

The loss matters because it tends to erase its own evidence. CustomMobileFragment fetches the SMS record and also saves one, and CustomUserLoginFragment does the same with the password record. Probably a null simply makes them start a fresh record, so the next successful login overwrites the bad text, and afterwards nothing on the device shows that it was ever there. The moment of reading is therefore the right time to report it.

I keep the null result in every case. Throwing, or returning some status object, would force PassportManager and both fragments to change for what is purely a diagnostic need. Nor do I remove an unreadable value: that would alter saved data, and it would also destroy what somebody might want to examine. The three outcomes get three different messages instead. Absence goes out at debug level, since it is normal on a fresh install, while the two odd outcomes are warnings.

What goes into the message needs care. These records concern logins, so the text itself must stay out of the log, and passing the exception to Log.w would not be safe either, because a parser's message may quote part of its input. I log the preference key, the expected type, the length of the text and the class name of the exception. The length is more useful than it looks: a very short value points to an empty or cut-off record, and a plausible one points to a format that no longer matches the class.

Writes are the other half of the story. An unreadable record is easier to explain if the log also shows when that key was last written and how long the text was, because a length that differs between write and read is a clue in itself. The two record savers and pushMessage all repeat the same edit, putString, apply chain, so I route them through one private write that logs and then does exactly that. A null text gets its own wording, since putString with null clears the key and json.length() would fail on it. I stay with apply rather than commit: commit would report a failed disk write, but it would also make the caller wait for it. So the message says that a value is being stored, not that it has reached the disk.

Take sms_record holding the five characters {"a": as a cut-off value, which I expect the parser to reject. Today getSmsRecord gives null and the log is silent. Afterwards it still gives null, and a warning says that sms_record is unreadable as SMSRecord, with length=5 and the exception's class name. With no value stored, the result is again null both before and after, but now a debug line says that nothing is stored.

The second case is saveSmsRecord(null). JSON.toJSONString turns that into the text null, which is stored both today and afterwards. The new write line shows length=4, and the following read returns null as before while warning that the stored text holds no record, also with length=4. Without that third message this case would slip past both the absence check and the catch.

A test should put broken text directly into the preferences, read the record, and check for a null result plus one warning that names the key and contains none of the text. It should also cover the absent key and the stored null, and confirm that a normal record still survives a save and a read without any warning. The tests that reset sInstance by reflection are unaffected, because that field keeps its name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.youku.usercenter.passport.data.PwdRecord;
@@ -18,6 +19,8 @@
     private static final String KEY_PWD_RECORD = "pwd_record";
     private static final String KEY_SMS_RECORD = "sms_record";
     private static final String KEY_PUSH_MESSAGE = "push_message";
+
+    private static final String TAG = "AccountStore";
 
     private static AccountStore sInstance;
 
@@ -59,7 +62,7 @@
      * Keeps the last login message pushed to this device (JSON).
      */
     public void pushMessage(String json) {
-        mPreferences.edit().putString(KEY_PUSH_MESSAGE, json).apply();
+        write(KEY_PUSH_MESSAGE, json);
     }
 
     public PwdRecord getPwdRecord() {
@@ -67,7 +70,7 @@
     }
 
     public void savePwdRecord(PwdRecord record) {
-        mPreferences.edit().putString(KEY_PWD_RECORD, JSON.toJSONString(record)).apply();
+        write(KEY_PWD_RECORD, JSON.toJSONString(record));
     }
 
     public SMSRecord getSmsRecord() {
@@ -75,18 +78,42 @@
     }
 
     public void saveSmsRecord(SMSRecord record) {
-        mPreferences.edit().putString(KEY_SMS_RECORD, JSON.toJSONString(record)).apply();
+        write(KEY_SMS_RECORD, JSON.toJSONString(record));
     }
 
+    /**
+     * Stores the text under the key. Logs its length only, never the text itself.
+     */
+    private void write(String key, String json) {
+        if (json == null) {
+            Log.d(TAG, key + ": clearing, no text given");
+        } else {
+            Log.d(TAG, key + ": storing, length=" + json.length());
+        }
+        mPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Null when there is no usable record under the key; the log tells why.
+     */
     private <T> T read(String key, Class<T> type) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
+            Log.d(TAG, key + ": nothing stored");
             return null;
         }
+        T record;
         try {
-            return JSON.parseObject(json, type);
+            record = JSON.parseObject(json, type);
         } catch (Exception e) {
+            // The exception's message may quote the stored text, so only its class is logged.
+            Log.w(TAG, key + ": unreadable as " + type.getSimpleName()
+                    + ", length=" + json.length() + ", " + e.getClass().getName());
             return null;
         }
+        if (record == null) {
+            Log.w(TAG, key + ": stored text holds no record, length=" + json.length());
+        }
+        return record;
     }
 }
